Opening the body data screen runs the reflection scan over BodyData every time, and that scan does more work than it needs to. It marks every declared field accessible, even though only field names are read. It also tests each name against a chain of up to nine string comparisons, asking for the name again each time. The screen should build the same list of measurement names, in the same order, from the same fields, without the wasted per-field work. The set of recognised names should also be written down once, in one place.

Right now `initData` calls `reflect(bodyData)` each time the activity starts. `reflect` fetches `o.getClass().getDeclaredFields()` and walks the array. For every field it first calls `field.setAccessible(true)`. It then evaluates a long `||` chain that calls `field.getName()` and compares the result with one of nine literals: `lastWeight`, `bmr`, `bmi`, `bodyFatRate`, `bodyWaterRate`, `muscleMass`, `protein`, `visceralFat`, `metabolicAge`. A field with no match goes through all nine `getName()` calls and all nine `equals` calls. A matching field calls `getName()` once more to add it to the list.

Two parts of that are pure overhead. The `setAccessible(true)` call exists only so a private field's value can be read, and `reflect` never reads a value. It goes through the reflection access-check machinery for every field, including the ones that are thrown away. The condition also repeats work: the name does not change between comparisons, and a linear scan over nine strings is the slowest way to test membership in a fixed set.

The list of names also exists only as that inline expression, so nothing else in the class can refer to it, and the list cannot be sized in advance.

I plan to keep the scan itself and keep `getDeclaredFields` as the source of truth for order. Only the per-field work changes. The nine names go into a `private static final Set<String> BODY_FIELD_NAMES`, built once from a `HashSet` over `Arrays.asList(...)` and wrapped with `Collections.unmodifiableSet` so no code can change it later. In the loop I read `field.getName()` once into a local, test it with `BODY_FIELD_NAMES.contains(name)`, and add that same local to the list. The `setAccessible(true)` call goes away. The result list is presized to `BODY_FIELD_NAMES.size()`, since it can never hold more than nine entries. The loop becomes an enhanced for, which lets me drop the index variable as well.

One alternative is to keep the result of the scan in a static list, so the reflection runs once per process. I am not taking that route. `reflect` works on `o.getClass()`, not `BodyData.class`, so a subclass instance would get its own declared fields. A single stored result would either change that or need a map keyed by class. The goal here is less work per field, not remembering results. Another option is to swap the `||` chain for a `switch` on the string. That would fix the comparisons but would leave the name list buried in the method body. The set does both jobs.

Behaviour has to stay exactly the same. The `HashSet` is used only to test membership. The output order still comes from iterating `fields`, so unordered iteration of the set cannot affect the list. Matching is still exact and case-sensitive. `String.equals` and `HashSet.contains` agree on that, so a field named `bmiValue` or `BMI` is still skipped. A null `bodyData` still throws at `getClass()` inside `reflect`, and `initData` still catches that and passes a null `strings` to the adapter. I am not changing that here. The return type stays `List<String>` and is still a mutable `ArrayList`, so the adapter receives the same kind of object it gets today.

Removing `setAccessible` needs one check. Accessibility is a flag on each `Field` object, and `getDeclaredFields` returns new `Field` instances on every call. So even if the adapter reads values through reflection, which it probably does using the names it receives, it must already get its own `Field` objects and make them accessible itself. Nothing it does can depend on the flag set here. I also need to update the doc comment on `reflect`, which describes the fixed set as coming "below", and the inline comment about the nine names.

Take BodyData with declared fields `id`, `bmi`, `lastWeight`, `height` in that order. Today that costs four `setAccessible` calls. `id` and `height` each take nine `getName`/`equals` pairs. `bmi` matches on its third test, after three `getName` calls plus one more for `add`. `lastWeight` matches on its first test plus one more for `add`. The result is `[bmi, lastWeight]`. After the change, the same input makes four `getName` calls, four hash lookups and no `setAccessible`, and the result is still `[bmi, lastWeight]`. With fields `protein`, `metabolicAge`, the list is `[protein, metabolicAge]` both before and after.

A unit test should call `reflect` on a BodyData instance and assert that the list holds exactly the declared fields whose names are among the nine, in `getDeclaredFields` order. It should also check that names differing only in case or by a suffix do not appear, and that a null argument still throws. That pins down both the membership rule and the ordering the adapter relies on.

@@ -22,12 +22,30 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BodyDataActivity extends BaseActivity {
     @BindView(R.id.rv_body)
     RecyclerView rvBody;
     private List<String> strings;
+    /**
+     * Names of the BodyData fields shown in the list. Looked up once per field by reflect instead
+     * of comparing each name against every entry in turn.
+     */
+    private static final Set<String> BODY_FIELD_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "lastWeight",
+            "bmr",
+            "bmi",
+            "bodyFatRate",
+            "bodyWaterRate",
+            "muscleMass",
+            "protein",
+            "visceralFat",
+            "metabolicAge")));
 
     @Override
     protected int getLayoutId() {
@@ -56,21 +74,19 @@
     }
     /**
      * Scans only the fields declared on the object's own class, not inherited ones, and keeps the
-     * names found in the fixed set below, in the order getDeclaredFields returns them. A null
+     * names found in BODY_FIELD_NAMES, in the order getDeclaredFields returns them. A null
      * argument throws at getClass.
      */
     public  List<String> reflect(BodyData o) throws Exception {
-        List<String> strings = new ArrayList<>();
+        List<String> strings = new ArrayList<>(BODY_FIELD_NAMES.size());
         Field[] fields = o.getClass().getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            field.setAccessible(true);
-            // A field is kept only if its name matches one of these nine exactly; any other field,
+        for (Field field : fields) {
+            // Only the name is read here, so the field does not need to be made accessible.
+            String name = field.getName();
+            // A field is kept only if its name is exactly one of BODY_FIELD_NAMES; any other field,
             // including one with a similar name, is skipped.
-            if (field.getName().equals("lastWeight")||field.getName().equals("bmr")||field.getName().equals("bmi")||
-                field.getName().equals("bodyFatRate")||field.getName().equals("bodyWaterRate")||field.getName().equals("muscleMass")
-                ||field.getName().equals("protein")||field.getName().equals("visceralFat")||field.getName().equals("metabolicAge")) {
-                strings.add(field.getName());
+            if (BODY_FIELD_NAMES.contains(name)) {
+                strings.add(name);
             }
         }
         return strings;
